The notice tests show that a broadcast message with an empty userId reaches the signed-in user after a refresh. Nothing checks the other half of that rule: a message addressed to a different user must never appear in the caller's notice centre. A refresh that stopped filtering by recipient would still pass every current check. I want a case that stores both a broadcast and another user's message, refreshes, and proves that only the broadcast joins the list. Seeding messages should also stop needing a hand-escaped JSON string for each one.

The refresh test in this class signs in as "13800000004" and waits for the three seeded rows. It drags the refresh layout once while offline and once while online. Between the drags it stores one more message whose userId is empty, and it waits for the child count to reach four. That shows a refresh reaches the server and that a message with no recipient counts as addressed to everyone. It says nothing about a message whose userId names someone else. If the server or the adapter stopped filtering by recipient, the count would still rise to four in that test, because the only new message is a broadcast anyway.

The gap I want to close is leakage, which matters most for a notice centre. One user's review results or membership notices must not show up on another user's screen. I'll add a third test that signs in the same way and waits for the three rows. It then stores two messages side by side: one with userId "someone-else" and content "别人的通知", and a broadcast with an empty userId and content "全员公告". It drags the refresh layout once and waits for the count to become four. It then uses the existing row helper to assert that the broadcast's row is present and that the other user's row is absent.

Waiting for exactly four carries most of the check. If recipient filtering broke, the refresh would probably produce five rows and the wait would never be satisfied. The row assertions then say which of the two new messages made it in, so the failure can't be blamed on the wrong message. Take the other user's message plus the broadcast. Under correct filtering the list holds the three originals plus "全员公告", so `row(list, "全员公告")` returns a view and `row(list, "别人的通知")` returns null. Under broken filtering the count would go to five and the test fails at the wait. The phrases are distinct and neither contains the other, so the helper's substring matching cannot confuse them. They also differ from the seeded phrases the first test uses.

Checking that the broadcast is present needs `assertNotNull`, so I'll import it statically next to the other JUnit assertions. I prefer it over `assertTrue(... != null)` because it reads the same way as the `assertNull` already used.

The existing way of storing a message is a single `JSONObject.parseObject` call on a string with escaped quotes around every key and value. Writing two more of those for the new case, with different ids, userIds and contents spliced in, would invite quoting mistakes. So I'll add a small static helper next to `row`. It builds a fastjson `JSONObject` with `put` calls for id, userId, title and content. It fills in the fields both tests leave constant: createTime "2025-02-01 09:00:00", sendType "2" and an empty sendValue. I'll switch the refresh test's inline message to `message("g9", "", "新品", "新品上架")`, which yields the same seven fields with the same values. The only difference is that the object is built with `put` rather than parsed, and key order in a map-backed object shouldn't matter to the store.

I considered parameterising sendType and sendValue as well. The broadcast case doesn't depend on them, and the first test relies on the seeded rows for its type-driven navigation, not on added messages. Keeping the helper to the fields that actually vary keeps the call sites readable. Widening it later is easy if a case needs a different type.

The new test does not go offline, because the offline path already has its own case. One drag with the network left as the shadow reports it is enough. The new ids "g10" and "g11" avoid "g9" from the other test. Each test probably starts against a fresh store, but distinct ids cost nothing and keep the intent clear if the store turns out to be shared.

The header comment currently describes only the navigation and the offline refresh. I'll extend it to say that a refresh lists broadcasts while leaving out messages meant for other users, so the class summary matches its three cases. No existing assertion changes or loosens, and the first test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the notice centre for a signed-in user with three messages: each row opens the screen
- * its type names, and a pull-to-refresh tried offline works once the network is back. row scans
+ * its type names, a pull-to-refresh tried offline works once the network is back, and a refresh
+ * lists broadcasts with an empty userId but never a message addressed to another user. row scans
  * the visible children for content text containing a phrase and returns null when none matches, so
  * a missing notice fails at the click.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
             }
         }
         return null;
+    }
+
+    // A stored message for userId ("" means every user) with the given title and content; the
+    // remaining fields are the same for every message these tests add.
+    static JSONObject message(String id, String userId, String title, String content) {
+        JSONObject message = new JSONObject();
+        message.put("id", id);
+        message.put("userId", userId);
+        message.put("title", title);
+        message.put("content", content);
+        message.put("createTime", "2025-02-01 09:00:00");
+        message.put("sendType", "2");
+        message.put("sendValue", "");
+        return message;
     }
 
     @Test
@@ -80,11 +96,28 @@
         shadowOf(net).setActiveNetworkInfo(online);
         // A new message with an empty userId is added only after the offline drag, so a fourth row
         // can come only from the second refresh reaching the server.
-        server.store().t("messages").add(JSONObject.parseObject("{\"id\":\"g9\",\"userId\":\"\",\"title\":\"新品\","
-                + "\"content\":\"新品上架\",\"createTime\":\"2025-02-01 09:00:00\",\"sendType\":\"2\",\"sendValue\":\"\"}"));
+        server.store().t("messages").add(message("g9", "", "新品", "新品上架"));
         drag(notices.findViewById(R.id.id_smart_refresh_layout_notice), 300);
         // The count rises from three to four only if the refresh after reconnecting fetched the
         // list again.
         waitFor(() -> list.getChildCount() == 4);
     }
+
+    @Test
+    public void refreshListsBroadcastsButNotOtherUsersMessages() throws Exception {
+        signIn("13800000004", "123456");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.id_recycler_notice);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // One message is addressed to somebody else and one is a broadcast with an empty userId.
+        server.store().t("messages").add(message("g10", "someone-else", "通知", "别人的通知"));
+        server.store().t("messages").add(message("g11", "", "公告", "全员公告"));
+        drag(notices.findViewById(R.id.id_smart_refresh_layout_notice), 300);
+        // Only the broadcast joins the caller's list; a fifth row would mean the other user's
+        // message leaked in.
+        waitFor(() -> list.getChildCount() == 4);
+        assertNotNull(row(list, "全员公告"));
+        assertNull(row(list, "别人的通知"));
+    }
 }
